Once a news search has been sent, the search screen has no way to give it up. If the user clears the search box or backs out of the query while the request is running, the answer still arrives and fills the list, or ends it as a failure, for a search nobody wants any more. The screen should be able to abandon the searches under way: their answers must no longer reach it, and a running refresh or load-more should end at once. With nothing under way, abandoning should do nothing. Searches that are not abandoned must behave as today.

Today getNewsList posts the JSON and hands its answer straight to the view: _onSuccess calls mView.showNewsList(data) and _onError calls mView.errorNewsList(). Nothing between the request and those two calls asks whether the search is still wanted, and the presenter offers nothing that would let the screen say so. The need comes from that: only the screen knows the user has dropped a query, but only the presenter stands where the answer comes in.

The screen could keep a flag of its own and ignore showNewsList when it is set, but showNewsList receives only the list, with no hint of which search it belongs to. After an abandoned search followed by a fresh one, the screen could not tell the two answers apart. The callback in getNewsList can, because it can capture a value when the request starts, the same way setTsDy hands its position back to the view. So I put the decision in the presenter and add cancelNewsList for the screen to call.

The other route is to cancel the HTTP call itself through OkGo. I prefer not to. What MyJsonCallBack does when a call is cancelled would have to be checked first, and it is passed true here, which probably means it shows a loading indicator that it must also take down. Letting the request finish and dropping its answer leaves that base handling to run as it does now. The cost is that the abandoned request still uses the network, and any such indicator probably stays up until the answer is in.

Two small counters are enough. searchRound is captured as round when a search starts and goes up on each cancel, so an answer whose round differs belongs to an abandoned search. pendingSearches counts the searches still waiting, so that cancelNewsList can return quietly when there are none. Without it, clearing an empty search box would call errorNewsList for no reason. Both callbacks go through one helper, endSearch, which refuses a stale round and otherwise lowers the count. SearchNewsActivity creates its presenter with new SearchNewsPresenter() in getPresenter, so plain instance fields belong to one screen. I expect the callbacks to arrive on the main thread, as OkGo normally delivers them, so I add no locking.

When a cancel does drop something, the view still has to be told, because the dropped answer will never end the refresh or load-more. errorNewsList already has that job according to the comment on getNewsList, so cancelNewsList calls it once, immediately. Whether the activity also shows a failure text there is something to check before wiring it to the search box.

Take a search for {"key":"copper"} that the user abandons before a list of three items comes back. At present the view gets showNewsList with those three items. With the new code round is 0 and pendingSearches is 1 when it starts; cancelNewsList sets the count to 0, moves searchRound to 1 and calls errorNewsList. When the answer lands, endSearch compares 0 with 1, returns false, and the view hears nothing more. If {"key":"zinc"} is sent after the cancel, it captures 1, matches, and reaches showNewsList even if the copper answer arrives first or last.

Without a cancel, searchRound never moves, so every answer matches and the view gets the same calls as now. That includes two searches running at once: both answers are still delivered, in whatever order they arrive. I deliberately do not make a new search abandon the older one, since that would change what present callers get. A stale answer must also leave pendingSearches alone, because the cancel has already set it to 0 and a newer search may have raised it again; that is why endSearch returns before the decrement.

A test should pin down that a cancelled search gives exactly one errorNewsList and no later callback, for a success and for a failure alike, that a search started after the cancel is delivered, and that cancelling with nothing pending makes no view call. The class comment says every method posts the caller's JSON, which stops being true once cancelNewsList exists, so I reword it to speak of requests.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchNewsActivity. It searches news, fetches a ReNewsDetailBean record, reports a phone
- * call, and toggles a push subscription for one list row. Every method posts the caller's JSON
+ * call, and toggles a push subscription for one list row. Every request posts the caller's JSON
  * unchanged, and results and failures come back through view callbacks. setTsDy carries the row
- * position through its callback so the view can update that row.
+ * position through its callback so the view can update that row. cancelNewsList posts nothing; it
+ * keeps the answers of running searches away from the view.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -20,24 +21,62 @@
 import java.util.List;
 
 public class SearchNewsPresenter extends BasePresenter<SearchNewsActivity> {
+    // Searches whose answer the view is still waiting for.
+    private int pendingSearches;
+    // Goes up with each cancelNewsList, which tells abandoned searches from later ones.
+    private int searchRound;
+
     /**
      * Results go to the view as received. A failure goes to errorNewsList, which ends the refresh
-     * or load-more.
+     * or load-more. A search abandoned through cancelNewsList reports neither.
      */
     public void getNewsList(String json) {
+        final int round = searchRound;
+        pendingSearches++;
         PostRequest<HttpData<List<ReNewsBean>>> request = OkGo.post("https://api.metalquotes.example/news/search");
         request.upJson(json).execute(new MyJsonCallBack<HttpData<List<ReNewsBean>>>(this,true) {
             @Override
             protected void _onSuccess(Response<HttpData<List<ReNewsBean>>> response) {
+                if (!endSearch(round)) {
+                    return;
+                }
                 List<ReNewsBean> data = response.body().getData();
                 mView.showNewsList(data);
             }
 
             @Override
             protected void _onError(Response<HttpData<List<ReNewsBean>>> response) {
+                if (!endSearch(round)) {
+                    return;
+                }
                 mView.errorNewsList();
             }
         });
+    }
+
+    /**
+     * Abandons every search under way. The requests still run to their end, but their answers no
+     * longer reach the view. errorNewsList is called once, right away, to end the refresh or
+     * load-more. Does nothing when no search is under way.
+     */
+    public void cancelNewsList() {
+        if (pendingSearches == 0) {
+            return;
+        }
+        pendingSearches = 0;
+        searchRound++;
+        mView.errorNewsList();
+    }
+
+    /**
+     * Returns false when the search was abandoned, in which case its answer must be dropped.
+     */
+    private boolean endSearch(int round) {
+        if (round != searchRound) {
+            return false;
+        }
+        pendingSearches--;
+        return true;
     }
 
     public void getNumNews(String json) {
